When the device refuses a sub project number, the refusal arrives as an ordinary emitted integer. A production sequence that does not inspect that code carries on as if the number had been written. Callers should be able to ask for a step that finishes only when the device accepts the number, and otherwise fails with a readable reason and the original code. The existing call must keep behaving as it does.

Today `setSubProjectNum` returns `Single<Int>`, and its comment says the integer is a code, not a count. A refusal such as `NOT_ALLOWED` or `DENIED` is therefore a value in `onSuccess`, on the same path as acceptance. In a production sequence that is easy to get wrong: someone who chains the next step and ignores the value moves on with a device that never took the number. Nothing in the signature points the caller at `SetSubProjectNumResult` either.

I want a second form of the same request that puts the verdict into the reactive outcome itself. `setSubProjectNumOrError` returns a `Completable`: it completes for `SetSubProjectNumResult.SUCCESS` and signals a `SubProjectNumException` for anything else. Changing the return type of `setSubProjectNum` would be shorter, but it would break anyone who already reads the code, so that method stays as it is. A plain predicate over the code would also be less useful, because the caller would still have to remember to use it.

The new method needs a body in the interface. `FcProductionFeatureImpl` already exists as a separate class, and an abstract member would force a matching change there. The behaviour can be expressed entirely through `setSubProjectNum`, so `flatMapCompletable` on its result is enough and no new request to the device is introduced. An error that the underlying `Single` raises by itself, a lost connection for example, passes through untouched and is not wrapped, which lets a caller tell a refusal from a transport problem by the exception type.

Take a device that answers 5 for the number "1234". Today the subscriber receives 5 as a success value. With the new call it receives a `SubProjectNumException` whose `result` is 5 and whose message is "Set sub project num 1234: not allowed". An answer of 7 gives the same message ending in "denied". Firmware might also send a code that has no name here, say 42. Treating that as success would be the worst choice, so only `SUCCESS` completes, and 42 fails with "unknown result 42". For that reason `result` is a plain `Int` without the `SetSubProjectNumResult` annotation, which would promise that only named codes occur. The exception also keeps `subProjectNum`, so a station handling several numbers can say which one was refused.

A test can use a fake feature whose `setSubProjectNum` returns `Single.just(code)`. It should pin down that `SUCCESS` completes, that each named refusal yields the exception with the same code and its own wording, that an unnamed code fails too, and that an error from the `Single` reaches the subscriber as the same instance. Whether the implementation does any work before subscription still has to be checked, but the new method would only inherit that behaviour.

@@ -65,6 +65,23 @@
     @CheckResult
     fun setSubProjectNum(subProjectNum: String): Single<Int>
 
+    /**
+     * Same request as [setSubProjectNum], but a refusal by the device ends the chain.
+     *
+     * Completes only on [SetSubProjectNumResult.SUCCESS]. Every other code is signalled as a
+     * [SubProjectNumException].
+     */
+    @CheckResult
+    fun setSubProjectNumOrError(subProjectNum: String): Completable {
+        return setSubProjectNum(subProjectNum).flatMapCompletable { result ->
+            if (result == SetSubProjectNumResult.SUCCESS) {
+                Completable.complete()
+            } else {
+                Completable.error(SubProjectNumException(subProjectNum, result))
+            }
+        }
+    }
+
     @CheckResult
     fun requestSleepRaw(): Single<List<FcSleepRawItem>>
 
@@ -194,4 +211,18 @@
         }
     }
 
+    /**
+     * The device answered with a code other than [SetSubProjectNumResult.SUCCESS]. [result] is the
+     * code as received, so it may also be one that [SetSubProjectNumResult] does not name.
+     */
+    class SubProjectNumException(val subProjectNum: String, val result: Int) : Exception(
+            "Set sub project num $subProjectNum: " + when (result) {
+                SetSubProjectNumResult.FAILED -> "failed"
+                SetSubProjectNumResult.UN_SUPPORT -> "not supported"
+                SetSubProjectNumResult.NOT_ALLOWED -> "not allowed"
+                SetSubProjectNumResult.DENIED -> "denied"
+                else -> "unknown result $result"
+            }
+    )
+
 }
